The recorder tests only ever delete the last section from the slice dialog, only check the refusal below five seconds and never that five seconds is accepted, and only check a joined file built from a single section. Nothing pins down what happens to a later section when the first one is deleted or redone, how the remaining-time label follows a deletion, whether undoing an added slot works, or how section bounds line up when several sections are joined. Extend the suite so these recorder behaviours are covered, without loosening any existing check.

The first test records two 2 s sections, opens the slice dialog and deletes the one at position 1. It then confirms that the adapter holds one row and that section 0 kept its path. It never checks that the helper itself shrank to one section, that the total time dropped to 2000 ms, or that the two labels that show counts and time moved with the deletion. The dialog title reads "选择片段  (2)" before the delete and is not read afterwards, and the "可拍" label is read once, at 56.0 s, before the dialog opens. A deletion that updated the list but left the helper or the labels stale would pass.

Deleting the last section is also the easiest case. When the first of two sections goes, the second one has to move down to index 0, keep its own path and keep its own length. Nothing covers that. The test that deletes section 1 scrolls the list to position 1 before tapping iv_delete_video, so the delete button acts on the row in view. A test that scrolls to position 0 instead removes the first section through the same flow.

The finish button has the same one-sided coverage. The refusal at 2 s is checked closely: the hint text, the hint closing by itself after 1.6 s, and no started activity. The accepting side is never checked. "拍摄时长不能少于5s" means five seconds itself must be allowed. So I want a case with a 2 s and a 3 s section, which add up to 5000 ms, where tapping rl_push does start a further activity. I don't know which composing screen that is, and naming a class would tie the test to something it cannot see. Asserting that shadowOf(costar).getNextStartedActivity() is not null is the honest mirror of the existing assertNull, and it needs only one new static import, assertNotNull.

The redo test records 2 s and 3 s, redoes section 0 and checks three things: there are still two sections, index 0 has a new path, and the total is about 5000 ms. It does not check that index 1 still holds the original 3 s section. A redo that swapped the sections would leave a new path at 0 and a total near 5000, so it would pass. I will remember the path at index 1 before the redo and compare it afterwards. I will also check that the new section 0 lasts about 2000 ms, the limit shown by "可拍2.0s".

The undo test works on the command manager directly. After redo it checks the size and the undo and redo flags, but not which section is left. After the redo, the survivor must be the one that was at index 1, so I add that comparison, and the same one again after clearEmptyVideoPath drops the empty slot. Both follow from the comments already there: the delete moves the second section to index 0, and the empty entry was added at index 1.

VideoAddCommand is only ever applied forward. An add that can be undone and redone is what the slice dialog's "empty slot" relies on. A new case keeps one 2 s section, pushes an empty add at index 1 and checks that there are two entries. It then undoes and checks that the original is back alone at index 0 and that redo is now possible. After redo, it checks that index 1 holds the empty path again. Finally it undoes once more and pushes a fresh VideoDeleteCommand for the single section. That should leave no sections and nothing to redo, because a new command should cut off the undone branch, while undo stays possible and restores the section. Built from the same constructors and calls the file already uses, this pins down the usual command-stack rule.

Joining is checked only with one section, so the bounds are just 0 to the section's length. With two sections, the important property is that they are contiguous. Section 0 starts at 0 and ends at its own length, section 1 starts where section 0 ends, and section 1 ends at the sum of both lengths. I also put the empty slot between the two real sections, at index 1, and not after them. That way clearEmptyVideoPath has to drop a middle entry before the join. After the drop, the join must count 2 sections.

Some example values. With sections of 2000 and 3000 ms, the joined file should give bounds 0..2000 and 2000..5000, using whatever exact lengths getVideoTimeByIndex reports rather than the nominal ones. For deleting the first section: today, with sections A (2 s) and B (3 s), nothing says where B ends up. Under the new case, B must be at index 0 with a length of about 3000 ms, and the label must read "可拍57.0s", which is 60 minus 3. In the first test, after the deletion only one 2 s section remains, so the label must read "可拍58.0s" and the dialog title "选择片段  (1)".

On types: I compare times with the three-argument assertEquals and a 100 ms tolerance, as the redo test already does for getVideoListTime. That works whichever primitive type the getters return. For the section bounds I compare against getVideoTimeByIndex directly or against the sum of two such calls. The existing end-point assertion compiles with that pairing, so the getters are probably primitives, and their sum keeps the comparison valid.

I avoid claims I can't back up from the file. I don't assert what clearEmptyVideoPath returns when there is nothing to drop. I don't assert that isCanUndo starts out false, since recordAndKeep may or may not push commands. I don't read dialog() in the five-second case, because its result when no dialog opens is unknown. Every helper I use, namely openRecorder, recordAndKeep, run and dialog, is already called the same way here.

Edge cases handled by the order of steps: in the first-section delete, the recorder was already open, so the helper's list is read after the confirm dialog's run(100), as in the first test. The remaining-time label is read after iv_close and run(100), because the label lives on the recorder, not on the dialog. In the five-second case, the recorder is not paused before rl_push, as in the refusal case, so the started activity is read off the same shadow.

Nothing outside this test class changes. No production behaviour is touched and every existing assertion stays as it is. The only new import is the static assertNotNull. The new cases sit next to the tests they extend: the first-section delete and the five-second finish after the first test, and the add-command and joining cases at the end.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,14 @@
         run(100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(first, VideoHelper.getIntence().getVideoPathByIndex(0));
+        // The helper itself and the dialog title follow the deletion, not just the list.
+        assertEquals(1, VideoHelper.getIntence().getVideoInfoSize());
+        assertEquals(2000, VideoHelper.getIntence().getVideoListTime(), 100);
+        assertEquals("选择片段  (1)", ((TextView) slices.findViewById(R.id.tv_can_shoot_num)).getText().toString());
         slices.findViewById(R.id.iv_close).performClick();
         run(100);
+        // One 2 s section is left, so the remaining-time label reads 58.0 s again.
+        assertEquals("可拍58.0s", ((TextView) costar.findViewById(R.id.tv_can_cos)).getText().toString());
 
         // 2 s in all: finishing is refused
         costar.findViewById(R.id.rl_push).performClick();
@@ -99,6 +106,55 @@
         run(1600);
         assertFalse(hint.isShowing());
         assertNull(shadowOf(costar).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheFirstSectionMovesTheNextOneUp() {
+        ActivityController<CostarActivity> recorder = openRecorder();
+        CostarActivity costar = recorder.get();
+        // Sections of 2 s and 3 s; the 3 s one is the one that must survive.
+        recordAndKeep(recorder, 2000);
+        recordAndKeep(recorder, 3000);
+        String second = VideoHelper.getIntence().getVideoPathByIndex(1);
+
+        costar.findViewById(R.id.iv_video).performClick();
+        run(100);
+        Dialog slices = dialog();
+        RecyclerView list = slices.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is in view, so the delete button acts on the 2 s section.
+        list.scrollToPosition(0);
+        slices.findViewById(R.id.iv_delete_video).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        run(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, VideoHelper.getIntence().getVideoInfoSize());
+        // The 3 s section moves down to index 0 and keeps its own path and length.
+        assertEquals(second, VideoHelper.getIntence().getVideoPathByIndex(0));
+        assertEquals(3000, VideoHelper.getIntence().getVideoTimeByIndex(0), 100);
+        assertEquals("选择片段  (1)", ((TextView) slices.findViewById(R.id.tv_can_shoot_num)).getText().toString());
+        slices.findViewById(R.id.iv_close).performClick();
+        run(100);
+        // Only 3 s are kept, so 57.0 s remain.
+        assertEquals("可拍57.0s", ((TextView) costar.findViewById(R.id.tv_can_cos)).getText().toString());
+    }
+
+    @Test
+    public void finishingAtFiveSecondsGoesOnToComposing() {
+        ActivityController<CostarActivity> recorder = openRecorder();
+        CostarActivity costar = recorder.get();
+        // 2 s and 3 s make exactly the five seconds the hint asks for.
+        recordAndKeep(recorder, 2000);
+        recordAndKeep(recorder, 3000);
+        assertEquals(5000, VideoHelper.getIntence().getVideoListTime(), 100);
+        assertEquals("可拍55.0s", ((TextView) costar.findViewById(R.id.tv_can_cos)).getText().toString());
+
+        // Five seconds is the bound itself, so finishing is not refused and the next screen starts.
+        costar.findViewById(R.id.rl_push).performClick();
+        run(100);
+        assertNotNull(shadowOf(costar).getNextStartedActivity());
+        // Finishing hands the sections on; it does not drop any of them.
+        assertEquals(2, VideoHelper.getIntence().getVideoInfoSize());
     }
 
     @Test
@@ -147,6 +203,7 @@
         recordAndKeep(recorder, 2000);
         recordAndKeep(recorder, 3000);
         String firstPath = VideoHelper.getIntence().getVideoPathByIndex(0);
+        String secondPath = VideoHelper.getIntence().getVideoPathByIndex(1);
 
         costar.findViewById(R.id.iv_video).performClick();
         run(100);
@@ -184,6 +241,9 @@
         assertEquals(2, VideoHelper.getIntence().getVideoInfoSize());
         assertNotEquals(firstPath, VideoHelper.getIntence().getVideoPathByIndex(0));
         assertEquals(5000, VideoHelper.getIntence().getVideoListTime(), 100);
+        // The redo stays within the 2.0 s limit, and the 3 s section at index 1 is untouched.
+        assertEquals(2000, VideoHelper.getIntence().getVideoTimeByIndex(0), 100);
+        assertEquals(secondPath, VideoHelper.getIntence().getVideoPathByIndex(1));
     }
 
     @Test
@@ -205,6 +265,8 @@
         assertEquals(second, helper.getVideoPathByIndex(1));
         commands.redo();
         assertEquals(1, helper.getVideoInfoSize());
+        // The section left after the redo is the one that was second.
+        assertEquals(second, helper.getVideoPathByIndex(0));
         assertTrue(commands.isCanUndo());
         assertFalse(commands.isCanRedo());
 
@@ -214,6 +276,7 @@
         // returns true and one section remains.
         assertTrue(helper.clearEmptyVideoPath());
         assertEquals(1, helper.getVideoInfoSize());
+        assertEquals(second, helper.getVideoPathByIndex(0));
         // The joined file is recorded with exactly one section, which runs from 0 to the remaining
         // section's length.
         assertTrue(helper.addMainVideoInfo("joined.mp4"));
@@ -221,4 +284,64 @@
         assertEquals(0, helper.getVideoSectionBeanList().get(0).getSectionStartPoint());
         assertEquals(helper.getVideoTimeByIndex(0), helper.getVideoSectionBeanList().get(0).getSectionEndPoint());
     }
+
+    @Test
+    public void undoOfAnAddedSlotAndANewCommandClearsRedo() {
+        ActivityController<CostarActivity> recorder = openRecorder();
+        recordAndKeep(recorder, 2000);
+        VideoHelper helper = VideoHelper.getIntence();
+        CommandManager commands = helper.getCommendManger();
+        String only = helper.getVideoPathByIndex(0);
+
+        // An empty slot after the only section can be undone and redone like a deletion.
+        commands.pushCommandAndApply(new VideoAddCommand(1, 0, ""));
+        assertEquals(2, helper.getVideoInfoSize());
+        commands.undo();
+        assertEquals(1, helper.getVideoInfoSize());
+        assertEquals(only, helper.getVideoPathByIndex(0));
+        assertTrue(commands.isCanRedo());
+        commands.redo();
+        assertEquals(2, helper.getVideoInfoSize());
+        assertEquals("", helper.getVideoPathByIndex(1));
+
+        // Undoing the add and then applying a new command leaves the undone add out of reach.
+        commands.undo();
+        commands.pushCommandAndApply(new VideoDeleteCommand(0, helper.getVideoTimeByIndex(0), only));
+        assertEquals(0, helper.getVideoInfoSize());
+        assertFalse(commands.isCanRedo());
+        assertTrue(commands.isCanUndo());
+        // Undoing the delete brings the recorded section back at index 0.
+        commands.undo();
+        assertEquals(1, helper.getVideoInfoSize());
+        assertEquals(only, helper.getVideoPathByIndex(0));
+    }
+
+    @Test
+    public void joinedFileMarksEachSectionEndToEnd() {
+        ActivityController<CostarActivity> recorder = openRecorder();
+        recordAndKeep(recorder, 2000);
+        recordAndKeep(recorder, 3000);
+        VideoHelper helper = VideoHelper.getIntence();
+        String first = helper.getVideoPathByIndex(0);
+        String second = helper.getVideoPathByIndex(1);
+
+        // An empty slot between the two sections is dropped before composing, and the order stays.
+        helper.getCommendManger().pushCommandAndApply(new VideoAddCommand(1, 0, ""));
+        assertEquals(3, helper.getVideoInfoSize());
+        assertTrue(helper.clearEmptyVideoPath());
+        assertEquals(2, helper.getVideoInfoSize());
+        assertEquals(first, helper.getVideoPathByIndex(0));
+        assertEquals(second, helper.getVideoPathByIndex(1));
+
+        // The joined file holds both sections back to back: 0 to the first length, then on to the
+        // sum of both lengths.
+        assertTrue(helper.addMainVideoInfo("joined.mp4"));
+        assertEquals(2, helper.getJoinCostarBean().getVideoSectionCount());
+        assertEquals(0, helper.getVideoSectionBeanList().get(0).getSectionStartPoint());
+        assertEquals(helper.getVideoTimeByIndex(0), helper.getVideoSectionBeanList().get(0).getSectionEndPoint());
+        assertEquals(helper.getVideoSectionBeanList().get(0).getSectionEndPoint(),
+                helper.getVideoSectionBeanList().get(1).getSectionStartPoint());
+        assertEquals(helper.getVideoTimeByIndex(0) + helper.getVideoTimeByIndex(1),
+                helper.getVideoSectionBeanList().get(1).getSectionEndPoint());
+    }
 }
